Pull-to-refresh on the comment list treats a failed load as if it had worked. When the request throws, the task shows the failure state but then sends the old list back as if it were a fresh first page. It also resets the paging position, so a later "load more" can fetch rows that are already on screen. A response that cannot be parsed gives no failure signal at all. A successful but empty response leaves stale comments in place. A refresh should report exactly one of three outcomes: it failed, it returned no comments, or it returned a page.

Today loadComments does all of its work on the background thread. It first sets activity.mPageIndex to 0 and seeds its local comments with activity.mComments. It then builds the request with offset mPageIndex times mPageTimesCount. Only when data and data.list are non-null does it swap in the parsed list. The catch block prints the trace and sends message 4, and after that the code falls through. If the seeded list is non-empty, it increments mPageIndex and sends message 1 with that list, then message 2 or 6 depending on its size.

That fall-through causes the trouble. Take a screen that probably holds 40 comments after two next-page loads, so mPageIndex is 2 and mPageTimesCount is 20. A refresh that throws sends message 4 and resets mPageIndex to 0. It then raises the index to 1, sends message 1 with the same 40-item list, and sends message 6 because 40 is not below 20. The user sees a failure indication, a redundant list update and a footer. A next-page load then asks for offset 20 and probably appends rows that are already shown. When parseComments returns null, or a Data without a list, and does not throw, there is no message 4 at all. The old list is resent as if it had just arrived.

A successful empty response has the opposite problem. The parsed list has size 0, so the size check fails and nothing is sent. The previous comments stay on screen although the server says there are none, and the footer stays in whatever state it had.

I want the background part to do nothing but fetch. It should record either the parsed list or a failure flag in two fields, mLoaded and mFailed. onPostLoad, which runs on the UI thread through onPostExecute, then decides what to report. On failure it sends only message 4 and leaves the list, the footer and mPageIndex alone. On success it sets mPageIndex to 1 for a non-empty page or 0 for an empty one. It sends message 1 with the list, even when that list is empty, and then message 2 or 6 under the same comparison as before. A null data or a null list counts as a failure, not as an empty page.

The request no longer reads mPageIndex. A refresh always asks for the first page, so the offset is the constant 0 held in a local, and the count is still mPageTimesCount. The URLs sent to the server are therefore the same as before. Since mPageIndex is now written only after the result is known, a failed refresh cannot disturb paging.

I could instead keep everything in the background and only add early returns after the failure paths. Moving the decision into onPostLoad has a further benefit. mPageIndex is then written on the UI thread, where the activity probably reads it when it starts a next-page load, and not from a worker thread racing against that. AsyncTask guarantees that what doInBackground stores is visible in onPostExecute, so plain fields are enough. I also consider changing the task's result type to carry the list. I decide against it, because loadComments and onPostLoad keep their current signatures and the String[] result stays the empty array it always was. The caller in PullRefreshListener only calls new CommentLoadTask(activity).execute(), and that is unaffected.

Some of the behaviour changes are visible to the activity's handler. Message 4 is no longer followed by 1 and 2 or 6. A null parse now produces message 4. An empty success now produces message 1 with an empty list followed by message 2. The handler's message-1 code probably replaces mComments with the list it receives, and that still has to be checked for an empty list. The messages are also now posted from onPostExecute just before onRefreshComplete, so the refresh header closes before the handler processes them. As far as these lines show, that ordering was never guaranteed before either. The fields are reset at the start of loadComments. Because every execute uses a fresh instance, that reset is only defensive.

Here are four examples with mPageTimesCount 20. A page of 7 comments used to give message 1, then 2, with mPageIndex 1, and it still does. A page of 20 still gives 1 and 6. An empty response used to give no messages with mPageIndex 0, and now gives 1 with the empty list and 2, with mPageIndex 0. An exception used to give 4, 1, 2 or 6 and an index of 1, and now gives 4 alone with the index unchanged. In every case the refresh header is still closed.

A test should fake the fetch for each outcome and record the handler messages and mPageIndex. A throw and a null Data should each yield only 4 and leave mPageIndex unchanged. Lists of 0, 7 and 20 items should yield 1 followed by 2, 2 and 6, with mPageIndex 0, 1 and 1. onRefreshComplete should run in all five cases. The file's header comment and the inline comments about message 4 and the old list have to be rewritten so they describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of comments in the background, from the user's own comments or from the
- * current item's comments depending on isMyComment. It reports the results to the UI through
- * activity.mHandler. For a full page it sends message 6 to show the footer, and for a short page
- * it sends message 2 to remove it. It finally stops the pull-to-refresh animation.
+ * current item's comments depending on isMyComment. Once the fetch is over it reports the outcome
+ * to the UI through activity.mHandler on the UI thread. A failed fetch sends only message 4 and
+ * leaves the shown list and mPageIndex alone. A received page, even an empty one, is sent with
+ * message 1, followed by message 6 to show the footer for a full page or message 2 to remove it
+ * for a short page. It finally stops the pull-to-refresh animation.
  */
 package com.ellavel.nfrwzk.ui;
 
@@ -17,43 +19,61 @@
 
 class CommentLoadTask extends AsyncTask<Void, Integer, String[]> {
 	final CommentListActivity activity;
+	// Filled in the background and applied on the UI thread in onPostLoad.
+	private ArrayList mLoaded;
+	private boolean mFailed;
 
 	CommentLoadTask(CommentListActivity cla) {
 		activity = cla;
 	}
 
 	protected String[] loadComments(Void[] params) {
-		// Always restarts at page 0, so the offset is 0. With mPageTimesCount 20 the request asks
-		// for offset 0 and count 20, and a later next-page load continues from mPageIndex 1.
-		activity.mPageIndex = 0;
-		// The new page reaches mComments on the UI thread, with message 1.
-		ArrayList comments = activity.mComments;
+		// Always fetches page 0, so the offset is 0 and the request asks for offset 0 and count
+		// mPageTimesCount. mPageIndex is left alone here and only set on the UI thread once the
+		// page has arrived, so a failed refresh does not disturb a later next-page load.
+		int offset = 0;
+		mLoaded = null;
+		mFailed = false;
 		try {
 			Data data;
 			if (activity.isMyComment) {
 				data = ContentLoader.parseComments(activity.getResources().getString(R.string.api_ip) + "/api_v2.php?action=mycommentlist" + "&id="
-						+ PerfHelper.getStringData("set_user") + "&offset=" + (activity.mPageIndex * activity.mPageTimesCount) + "&count="
+						+ PerfHelper.getStringData("set_user") + "&offset=" + offset + "&count="
 						+ activity.mPageTimesCount + "&ordertype=1");
 			} else {
 				data = ContentLoader.parseComments(activity.getResources().getString(R.string.api_ip) + "/api_v2.php?action=commentlist" + "&id="
-						+ activity.mId + "&offset=" + (activity.mPageIndex * activity.mPageTimesCount) + "&count=" + activity.mPageTimesCount
+						+ activity.mId + "&offset=" + offset + "&count=" + activity.mPageTimesCount
 						+ "&ordertype=1");
 			}
 			if (data != null && data.list != null) {
-				// Without a parsed list the old mComments stays, so a failed fetch resends message
-				// 1 with the current list if it is non-empty.
-				comments = (ArrayList) data.list;
+				mLoaded = (ArrayList) data.list;
+			} else {
+				// Nothing parsed counts as a failure, not as an empty page.
+				mFailed = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Message 4 shows the failure state, yet the code below still runs with the old list.
+			mFailed = true;
+		}
+		// The result carries nothing; onPostLoad reads mLoaded and mFailed instead.
+		return new String[0];
+	}
+
+	protected void onPostLoad(String[] strings) {
+		if (mFailed) {
+			// Message 4 shows the failure state. The old list, footer and mPageIndex stay as they
+			// were, so the user keeps what was on screen and can page on from it.
 			activity.mHandler.sendEmptyMessage(4);
-		}
-		if ((comments != null) && (comments.size() > 0)) {
-			activity.mPageIndex++;
+		} else {
+			ArrayList comments = mLoaded;
+			// Restart paging: page 0 is now on screen, so a later next-page load continues from
+			// mPageIndex 1, or from 0 again if the list came back empty.
+			activity.mPageIndex = comments.size() > 0 ? 1 : 0;
+			// The new page reaches mComments with message 1, even when it is empty, so comments
+			// that no longer exist disappear.
 			activity.mHandler.obtainMessage(1, comments).sendToTarget(); // 更新列表
-			// With a count of 20, receiving 7 sends message 2 and no footer appears; receiving 20
-			// sends message 6 and keeps a footer for more.
+			// With a count of 20, receiving 7 (or 0) sends message 2 and no footer appears;
+			// receiving 20 sends message 6 and keeps a footer for more.
 			if (comments.size() < activity.mPageTimesCount) {
 				// 取得的评论小于每页条数，没有更多评论了
 				activity.mHandler.sendEmptyMessage(2);
@@ -62,11 +82,6 @@
 				activity.mHandler.sendEmptyMessage(6);
 			}
 		}
-		// The result carries nothing and onPostExecute does not read it.
-		return new String[0];
-	}
-
-	protected void onPostLoad(String[] strings) {
 		// Runs whether or not the fetch succeeded, so the refresh header always closes.
 		activity.mCommentList.onRefreshComplete("comment");
 		super.onPostExecute(strings);
